A typeface request records the weight, style and synthesis setting that text asks for, but it cannot say what those mean once a font has been found. Code holding a bold italic request and a regular upright font has to work out alone whether the glyphs should be thickened, slanted or both, using bare numbers that only the request's printed form explains. Let a request answer that for a given resolved weight and style, and give the style and synthesis codes public names. Existing construction, field access, equality and printed text must stay the same.

The request carries fontStyle and fontSynthesis as plain int fields with no documentation. The only place that says what the numbers mean is toString, which maps style 0 and 1 to "Normal" and "Italic", and synthesis 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All". So the vocabulary exists, but only as literals inside a method meant for printing. Anyone who wants to act on a request has to copy those literals.

The larger gap is that the synthesis setting is a permission, and a permission says little until it is compared with a real font. Whether to embolden depends on the setting, the requested weight and the weight that was found; whether to slant depends on the same three things for style. The request holds two of the three inputs in each case, so the rule belongs here, with the resolved font's value passed in as an argument.

I want three questions answered: does this font need a synthetic weight, does it need a synthetic style, and what is the combined result. The combined result can reuse the existing synthesis codes, since they already express none, weight only, style only and both. That means no new result type, and a caller can compare the answer with the same names it uses to build a request.

For weight I need a definition of bold. Comparing the two weights directly would be the simplest rule, but then a request for 500 answered by a 400 font would be emboldened, and a synthetic bold is probably a much coarser step than that. I prefer a threshold of 600: a synthetic weight is needed only when the request is at or above it and the resolved font is below it. The threshold is a policy choice, so it stays a private constant with a comment, not part of the public vocabulary.

Both rules go one way. A request for 400 that resolves to a 700 font gets no synthetic weight, because thickening cannot make a font lighter. Likewise an upright request that resolves to an italic font gets no synthetic style. If the font is already at least 600, a request for 900 is also left alone; the font is bold, if not as heavy as asked.

Unknown codes need a decision. The value 65535 looks like a full bit mask, which suggests testing bits, and then a synthesis value of 3 would permit both kinds. But toString prints 3 as "Invalid", and I don't want a request that prints as invalid to behave as if it were valid. So I compare exact values: only 1 and 65535 permit weight, only 2 and 65535 permit style, and anything else permits nothing. For style, only a resolved font whose code is exactly normal gets slanted, so an unrecognised resolved style is left alone as well.

Take a request with weight 700, style 1 and synthesis 65535, and a resolved font of weight 400 and style 0. Today the request prints fontStyle=Italic and fontSynthesis=All, and offers nothing about the font. With the new methods, 700 is at least 600 and 400 is below it, so weight is needed; the style is italic against normal, so style is needed too, and the combined answer is 65535. Against a font of weight 700 and style 0 the same request answers 2, because only the slant is missing.

Change only the synthesis value to 2 and keep the 400 upright font: weight is no longer permitted, so the combined answer is 2. With 0 the answer is 0 whatever the font is. With 3 it is also 0, and the printed form still says "Invalid". The combined answer can be 65535 only if the request itself holds 65535, since no other value passes both permission checks, so the result never goes beyond what was allowed.

The named codes should then be used by toString too, otherwise the numbers would live in two places and could drift apart. The constants hold the same values as the literals and the order of the comparisons stays, so every printed name is unchanged. They are public because callers need them both to pass a resolved style and to read the combined answer.

Compatibility is simple. The caching font loader builds requests through the five-argument constructor with a null cache key, and other code reads the family, style and weight fields directly; the constructor signature, field names and field types all stay. The new methods keep no state, so the five fields that the header says equals and hashCode cover are still the whole value. The comment on fontWeight has to change, though, because hashCode will no longer be the only reader of its weight field, and the header should mention the new role.

A test should pin the threshold from both sides: request 600 against font 599 needs weight, request 599 against font 400 does not, and request 900 against font 600 does not. It should run the bold italic request against a regular upright font under 0, 1, 2, 65535 and 3, expecting 0, 1, 2, 65535 and 0. Two further cases cover an upright request with an italic font and an italic request with an unknown resolved style such as 7, neither of which needs slanting. Checking the printed names for each code would guard the switch to constants.

@@ -2,19 +2,37 @@
  * Value key for one typeface lookup, made of family, weight, style, synthesis flags and a loader
  * cache key. equals and hashCode both cover all five fields, so equal requests hash alike and can
  * act as map or cache keys. toString shows the style and synthesis codes as readable names.
+ * The request also tells which synthesis a resolved font still needs in order to match it.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
+   /**
+    * Lightest weight that counts as bold when deciding on a synthetic weight.
+    */
+   private static final int BOLD_THRESHOLD = 600;
+
    /**
     * May be null: equals compares nulls as equal, and hashCode counts a null family as 0.
     */
    public final FontFamilyKey fontFamily;
    /**
-    * Must not be null, because hashCode reads its weight field directly.
+    * Must not be null, because hashCode and needsSyntheticWeight read its weight field directly.
     */
    public final FontWeight fontWeight;
+   /**
+    * One of the STYLE codes. Any other value never needs a synthetic style.
+    */
    public final int fontStyle;
+   /**
+    * One of the SYNTHESIS codes. Any other value permits no synthesis.
+    */
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
@@ -24,6 +42,45 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   /**
+    * True when this request permits a synthetic weight and asks for bold, but the resolved font is
+    * lighter than bold. A font that is too heavy is never thinned.
+    */
+   public final boolean needsSyntheticWeight(FontWeight resolvedWeight) {
+      if (this.fontSynthesis != SYNTHESIS_WEIGHT && this.fontSynthesis != SYNTHESIS_ALL) {
+         return false;
+      } else {
+         return this.fontWeight.weight >= BOLD_THRESHOLD && resolvedWeight.weight < BOLD_THRESHOLD;
+      }
+   }
+
+   /**
+    * True when this request permits a synthetic style and asks for italic, but the resolved font is
+    * upright. An italic font is never straightened.
+    */
+   public final boolean needsSyntheticStyle(int resolvedStyle) {
+      if (this.fontSynthesis != SYNTHESIS_STYLE && this.fontSynthesis != SYNTHESIS_ALL) {
+         return false;
+      } else {
+         return this.fontStyle == STYLE_ITALIC && resolvedStyle == STYLE_NORMAL;
+      }
+   }
+
+   /**
+    * Combines both checks into one SYNTHESIS code, which never exceeds what this request permits.
+    */
+   public final int requiredSynthesis(FontWeight resolvedWeight, int resolvedStyle) {
+      boolean needsWeight = this.needsSyntheticWeight(resolvedWeight);
+      boolean needsStyle = this.needsSyntheticStyle(resolvedStyle);
+      if (needsWeight && needsStyle) {
+         return SYNTHESIS_ALL;
+      } else if (needsWeight) {
+         return SYNTHESIS_WEIGHT;
+      } else {
+         return needsStyle ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
+      }
    }
 
    @Override
@@ -75,22 +132,22 @@
    public final String toString() {
       String styleName;
       // Codes outside 0 and 1 print as "Invalid" instead of throwing.
-      if (this.fontStyle == 0) {
+      if (this.fontStyle == STYLE_NORMAL) {
          styleName = "Normal";
-      } else if (this.fontStyle == 1) {
+      } else if (this.fontStyle == STYLE_ITALIC) {
          styleName = "Italic";
       } else {
          styleName = "Invalid";
       }
 
       String synthesisName;
-      if (this.fontSynthesis == 0) {
+      if (this.fontSynthesis == SYNTHESIS_NONE) {
          synthesisName = "None";
-      } else if (this.fontSynthesis == 1) {
+      } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
          synthesisName = "Weight";
-      } else if (this.fontSynthesis == 2) {
+      } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
          synthesisName = "Style";
-      } else if (this.fontSynthesis == 65535) {
+      } else if (this.fontSynthesis == SYNTHESIS_ALL) {
          synthesisName = "All";
       } else {
          synthesisName = "Invalid";
